The ECU detail panel spells out the same node-start sequence four times: once for the editor box, once for the outer column, and twice more per ECU row, for the row and its value column. Each copy reads the hash and locals, creates or reuses the node, and sets the policy, locals, modifier and hash. The copies are long and easy to get subtly wrong, and any new container would need a fifth copy. I want that sequence written once and shared by every container. The panel must compose exactly as it does today: same nodes, same order, same hash handling.

Today `invoke` opens four layout nodes, and each one gets its own hand-written copy of the same procedure. The box around the non-plus-minus editors does it, and so does the column that holds the ECU rows. Inside the row loop it happens twice per item: once for the row and once for the value column that takes 60% of the row. Every copy does the same steps in the same order. It reads `composer.P` into a hash int and calls `composer.n()` for the locals. It turns the raw modifier into the node modifier with `P0.a_2.c(composer, ...)`. It calls `composer.Z()`, then `composer.m(l1.j_2.b)` when `composer.O` is set and `composer.i0()` otherwise. It writes the policy through `l1.j_2.f` and the locals through `l1.j_2.e`. It writes the hash through `l1.j_2.g` only on insert or when the stored value differs. Last, it writes the modifier through `l1.j_2.d`.

The copies do not even look alike, even though they behave the same. The box and the column reach the setters directly as `l1.j_2.f` and so on. The row copy first puts them into locals named `setPolicy`, `setLocals`, `setHash3` and `setModifier`, and the value column borrows those locals and the row's `nodeFactory3`. The value column also skips the `l1.k_2.N.getClass()` call that the other three make. A reader has to check four blocks of about fifteen lines each to be sure they agree. A maintainer who changes one of them, for example the hash condition, can easily miss the others.

The only things that differ between copies are the policy object and the modifier passed in. The composer is the same everywhere. The policy is a different type in each place (`j1.F_2` for the box, `n0.u_2` for both columns, `n0.c0_2` for the row). That fits a private static helper taking the composer, the policy and the not-yet-materialized modifier, which then runs the whole sequence.

For the policy parameter I choose `Object`. The same `D0.d_2.X` already receives a policy, a `D0.m0_2` locals map and a `P0.p_2` modifier as its third argument. Its value parameter therefore has to accept all of those, so passing an `Object` calls it in the same way it is called now. If I tried to name a common policy type, I would be guessing at a type relationship that these lines do not establish.

Order is what matters for the composer, so I checked what the helper must not reorder. In each copy the policy is computed before `composer.P` is read. For the column and the value column that computation, `n0.t_2.a(..., composer, 0)`, also takes the composer. For the row, `n0.a0_2.b(..., composer, 48)` does too. The callers keep computing the policy before calling the helper, and the helper reads `P`, then `n()`, then materializes the modifier, then starts the node. That is exactly the sequence each copy runs today.

In the value column, the modifier from `rowScope.a(baseModifier, 0.6f, true)` is still built before `valuePolicy`, as it is now. The row label text is still drawn between the row's node start and the value column's node start.

There is one small difference. The value column's copy had no `l1.k_2.N.getClass()`, and the helper will make that call every time. That call only touches a static holder and has no effect on the composer or on the slot table. The node factory it guards is the same static `l1.j_2.b` the value column already used through `nodeFactory3`. I accept that one extra no-op call in return for a single uniform sequence.

The hash condition stays exactly as written. The hash is written when `composer.O` is true, or when `composer.L()` is not equal to the boxed hash. Take a first composition, where `composer.O` is true. Both before and after the change the node is created with `m`, and `c.b_2.s` runs with the hash and `l1.j_2.g`. Now take a recomposition where the slot still holds the same hash. Before, the box copy called `i0()` and skipped the hash write. After, the helper takes the same `i0()` branch and skips it the same way, because the condition is the same expression.

Counting node starts shows the call pattern is unchanged. With three items and a widget other than plus-minus, today's code runs the sequence once for the box and once for the outer column, then twice for each of the three rows: eight starts in all. After the change there are eight `startNode` calls in the same positions. They are closed by the same `q(true)` calls, which I leave alone: one closing the box before its `q(false)`, two per row after the value text, and one after the row loop's `q(false)`. With the plus-minus widget the box branch is skipped both before and after, giving seven starts for three items.

Local names that only existed to feed the sequence go away with it. These are `hashInt`, `localMap`, `boxModifier`, `nodeFactory`, `setHash`, their `2`, `3` and `4` counterparts, `i5`, and the row-level setter locals. I checked that none of them is used outside its own copy. `setPolicy`, `setLocals`, `setHash3`, `setModifier` and `nodeFactory3` appear only in the row and value-column starts. The variables that carry real meaning stay: `alphaModifier`, `boxPolicy`, `columnPadding`, `columnPolicy`, `rowPadding`, `rowPolicy`, `valueWeight` and `valuePolicy`.

An alternative the code itself suggests is to hoist only the setter references into fields or shared locals. That would shorten each copy a little but leave the `Z`/`m`/`i0` branch and the hash check repeated four times, and those are the fragile parts. Another option is a helper that also closes the node. That does not fit, because every node has composable content in the middle, and closing belongs to the caller's `q(true)` just as it does now.

Two comments become false and need mending. The class comment says every node "started with Z()" is closed by `q(true)`. Nodes will now be started by the helper, so that sentence should say the helper and still insist on the pairing. The comment above the box copy describes the sequence and says it "repeats for every column and row below". That description now belongs on the helper's own doc comment, and the box gets a short note that the shared helper opens it.

Nothing public changes: the constructor, the fields and the `invoke` signature stay as they are, and the helper is private. Callers that build an `EcuDetailContent` and invoke it with a column scope, composer and flags get the same emitted UI.

A test should pin down the output of the panel, not how it is built. Under a composition test it should check the following. With three items and a non-plus-minus widget, the panel produces the box, the column and three rows, each with a label and a value column. Recomposing with unchanged inputs must not rewrite the stored hashes. Toggling `enabled` still changes the box's alpha. A row whose reading is missing still shows "—".

@@ -4,8 +4,8 @@
  * then the current value as large text or as an editor picked by the parameter's widget type, then
  * notes comparing the in-use and saved values. Then it draws one row per ECU item, filled from the
  * readings map, and ends with write progress or write controls. Each composer.V(key) group is
- * closed by a matching composer.q(false), and each node started with Z() by q(true), so any added
- * or removed branch must keep these pairs balanced.
+ * closed by a matching composer.q(false), and each node opened by startNode by q(true), so any
+ * added or removed branch must keep these pairs balanced.
  */
 package app.ui3;
 
@@ -110,6 +110,31 @@
         this.writeEnabled = z4;
         this.onWrite = valueCallback2;
         this.catalog = ecuConfig;
+    }
+
+    /**
+     * Opens a layout node: reads the compound hash and locals, materializes the modifier, then
+     * creates or reuses the node and sets its policy, locals, modifier and compound hash. The hash
+     * is written only on insert or when the stored one differs. The policy must be computed before
+     * this call, and the caller closes the node with q(true).
+     */
+    private static void startNode(D0.p_2 composer, Object policy, P0.p_2 modifier) {
+        int hashInt = composer.P;
+        D0.m0_2 localMap = composer.n();
+        P0.p_2 nodeModifier = P0.a_2.c(composer, modifier);
+        l1.k_2.N.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(l1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        D0.d_2.X(composer, l1.j_2.f, policy);
+        D0.d_2.X(composer, l1.j_2.e, localMap);
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(hashInt))) {
+            c.b_2.s(hashInt, composer, hashInt, l1.j_2.g);
+        }
+        D0.d_2.X(composer, l1.j_2.d, nodeModifier);
     }
 
     @Override
@@ -149,28 +174,8 @@
                 // A disabled panel is drawn at half opacity but still composed in full.
                 P0.p_2 alphaModifier = android.support.v4.media.session.b_2.Q(baseModifier, this.enabled ? 1.0f : 0.5f);
                 j1.F_2 boxPolicy = n0.p_2.e(P0.b_2.P, false);
-                int hashInt = composer.P;
-                D0.m0_2 localMap = composer.n();
-                P0.p_2 boxModifier = P0.a_2.c(composer, alphaModifier);
-                l1.k_2.N.getClass();
-                l1.i_2 nodeFactory = l1.j_2.b;
-                // Z() through the last X call creates or reuses the box node and sets its policy,
-                // locals, modifier and compound hash; the hash is written only on insert or when
-                // the stored one differs. The same sequence repeats for every column and row
-                // below.
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                D0.d_2.X(composer, l1.j_2.f, boxPolicy);
-                D0.d_2.X(composer, l1.j_2.e, localMap);
-                l1.h_2 setHash = l1.j_2.g;
-                if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(hashInt))) {
-                    c.b_2.s(hashInt, composer, hashInt, setHash);
-                }
-                D0.d_2.X(composer, l1.j_2.d, boxModifier);
+                // Opens the box node; every column and row below is opened the same way.
+                startNode(composer, boxPolicy, alphaModifier);
                 int ordinal = widgetType.ordinal();
                 Long l2 = this.selectedId;
                 boolean z3 = this.enabled;
@@ -283,24 +288,7 @@
             n0.d_2 verticalArrangement = n0.j_2.c;
             P0.f_2 horizontalAlignment = P0.b_2.b0;
             n0.u_2 columnPolicy = n0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashInt2 = composer.P;
-            D0.m0_2 localMap2 = composer.n();
-            P0.p_2 columnModifier = P0.a_2.c(composer, columnPadding);
-            l1.k_2.N.getClass();
-            l1.i_2 nodeFactory2 = l1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory2);
-            } else {
-                composer.i0();
-            }
-            D0.d_2.X(composer, l1.j_2.f, columnPolicy);
-            D0.d_2.X(composer, l1.j_2.e, localMap2);
-            l1.h_2 setHash2 = l1.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(hashInt2))) {
-                c.b_2.s(hashInt2, composer, hashInt2, setHash2);
-            }
-            D0.d_2.X(composer, l1.j_2.d, columnModifier);
+            startNode(composer, columnPolicy, columnPadding);
             composer.V(838956531);
             ArrayList arrayList2 = this.items;
             int size = arrayList2.size();
@@ -327,48 +315,14 @@
                 P0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 1);
                 P0.g_2 verticalAlignment = P0.b_2.Z;
                 n0.c0_2 rowPolicy = n0.a0_2.b(n0.j_2.a, verticalAlignment, composer, 48);
-                int i5 = composer.P;
-                D0.m0_2 localMap3 = composer.n();
-                P0.p_2 rowModifier = P0.a_2.c(composer, rowPadding);
-                l1.k_2.N.getClass();
-                l1.i_2 nodeFactory3 = l1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.i0();
-                }
-                l1.h_2 setPolicy = l1.j_2.f;
-                D0.d_2.X(composer, setPolicy, rowPolicy);
-                l1.h_2 setLocals = l1.j_2.e;
-                D0.d_2.X(composer, setLocals, localMap3);
-                l1.h_2 setHash3 = l1.j_2.g;
-                if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i5))) {
-                    c.b_2.s(i5, composer, i5, setHash3);
-                }
-                l1.h_2 setModifier = l1.j_2.d;
-                D0.d_2.X(composer, setModifier, rowModifier);
+                startNode(composer, rowPolicy, rowPadding);
                 n0.e0_2 rowScope = n0.e0_2.a;
                 String upperCase2 = choiceItem.name.toUpperCase(Locale.ROOT);
                 Intrinsics.d(upperCase2, "toUpperCase(...)");
                 A0.D1_2.b(upperCase2, rowScope.a(baseModifier, 0.4f, true), PanelColors.labelColor, I3.v_2.S(13), z1.t_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
                 P0.p_2 valueWeight = rowScope.a(baseModifier, 0.6f, true);
                 n0.u_2 valuePolicy = n0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int hashInt3 = composer.P;
-                D0.m0_2 localMap4 = composer.n();
-                P0.p_2 valueModifier = P0.a_2.c(composer, valueWeight);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.i0();
-                }
-                D0.d_2.X(composer, setPolicy, valuePolicy);
-                D0.d_2.X(composer, setLocals, localMap4);
-                if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(hashInt3))) {
-                    c.b_2.s(hashInt3, composer, hashInt3, setHash3);
-                }
-                D0.d_2.X(composer, setModifier, valueModifier);
+                startNode(composer, valuePolicy, valueWeight);
                 // The raw value's type decides the row text: missing, a full reading, no reply, a
                 // refusal code or unexpected bytes.
                 if (rawValue == null) {
